In the list administration area, a content id only works if it matches the constant name letter for letter. An id such as "Religion" instead of "RELIGION" gets an empty display name and no content type, although it is obvious which list is meant, so the entry is unusable and leaves only an error in the log. Ids that differ from a known one merely in upper and lower case should get the same name and content type as the exact spelling, on any server locale. Exact ids, null ids and truly unknown ids must behave as they do today.

Both getName and getContentTypes turn the incoming string into a constant with ListenverwaltungId.valueOf, which accepts nothing but the exact constant name. The comment in getName already gives the typical miss: "Religion" instead of "RELIGION" ends in an empty name. That is not really an unknown id, because only one list can be meant, yet it is treated exactly like nonsense. The same strict lookup sits in getContentTypes, so such an id loses its content type as well.

Taking "Religion" through the present lines, valueOf throws IllegalArgumentException, the catch logs the id and getName returns "". For "Kostenstellen", getContentTypes takes the same path and returns the empty set. With the new lookup, "Religion" misses on the first attempt, is upper-cased to "RELIGION", and getName returns the default name of that constant. "Kostenstellen" becomes "KOSTENSTELLEN", and the set holds KostenstellenBasisTyp, just as it does for the exact spelling.

I put the lookup into one private helper that both methods call. If each method had its own relaxed version, they could drift apart, and an entry might then show a name but no type, which is worse than failing consistently. The helper gets a specific name, resolveListenverwaltungId, because the class extends an abstract adapter and a short generic name could clash with something inherited there.

The helper tries the id as given first and only falls back to the upper-case form when that fails. Upper-casing straight away would be shorter, but it would break any constant whose name is not entirely upper case. I would have to check the enum to rule that out, and with the exact attempt first I do not need to: every id that resolves today resolves to the same constant afterwards. Looping over all constants with a case-insensitive comparison is the other option, but it needs its own rule for the exact match and its own failure for a miss, whereas valueOf already supplies both.

The upper-casing has to use Locale.ROOT. With the default locale on a Turkish system, the small i in "Religion" becomes a dotted capital I, the result no longer equals "RELIGION", and the fallback would fail on some servers only. This is the one detail that would be easy to miss in review and hard to find later, so it gets its own comment next to the call.

Failure handling stays where it is. For null, valueOf throws NullPointerException, which the helper does not catch, so it reaches the existing catch in the calling method. For an id that matches in neither spelling, the second valueOf throws IllegalArgumentException, which lands in the same catch. Both methods therefore keep their log line with the id as it was passed in, and their empty result. I also leave the wording of those log messages alone, even though getName speaks of content types there; that is a separate matter.

I deliberately stop at letter case. Surrounding blanks, hyphens in place of underscores or display names as ids are not accepted, since each of those would be guessing rather than recognising a spelling. The folder icon is returned without looking at the id, so nothing changes there. The adapter is bound as one of the transient content adapters, and other code probably compares or caches these ids as plain strings; whether two spellings of one id matter there still has to be checked, but this lookup neither rewrites nor hands back the id.

A test should pin down that "RELIGION" and "Religion" give the same non-empty name, and that "KOSTENSTELLEN" and "kostenstellen" give the same single content type. It should also keep null and an invented id at an empty name and an empty set, without an exception escaping. One case should run "religion" with the default locale set to Turkish and restore the locale afterwards, because that is the only way to notice if Locale.ROOT is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Serves the transient content objects of the list administration area, which are identified only
- * by a string id and have no persistent entity behind them. The id is resolved through
- * ListenverwaltungId.valueOf, and getName and getContentTypes read the display name and content
- * type class of that constant. Both methods catch the failure of a null or unknown id, log it and
- * fall back to an empty result instead of throwing.
+ * by a string id and have no persistent entity behind them. The id is resolved to a constant of
+ * ListenverwaltungId, with differences in upper and lower case being tolerated, and getName and
+ * getContentTypes read the display name and content type class of that constant. Both methods catch
+ * the failure of a null or unknown id, log it and fall back to an empty result instead of throwing.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.listenverwaltung;
 
@@ -14,6 +14,7 @@
 import de.belnevex.model.shared.konfiguration.classes.listenverwaltung.ListenverwaltungCls;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,11 +37,11 @@
 
     @Override
     protected String getName(String id) {
-        // valueOf throws NullPointerException for a null id and IllegalArgumentException when the
-        // id is not an exact constant name, e.g. "Religion" instead of "RELIGION"; both cases end
-        // in an empty name.
+        // The lookup throws NullPointerException for a null id and IllegalArgumentException when
+        // the id is no constant name even regardless of case; both cases end in an empty name.
+        // "Religion" gets the same name as "RELIGION".
         try {
-            final ListenverwaltungId type = ListenverwaltungId.valueOf(id);
+            final ListenverwaltungId type = resolveListenverwaltungId(id);
             return type.getDefaultName();
         } catch (NullPointerException | IllegalArgumentException e ) {
             LOG.error("failed to determine content types for id <{}>", id);
@@ -50,11 +51,12 @@
 
     @Override
     protected Set<Class<? extends ContentTypeModel>> getContentTypes(String id) {
-        // The set is mutable and holds at most one class: for "KOSTENSTELLEN" it contains
-        // KostenstellenBasisTyp, while for an unknown or null id it stays empty after logging.
+        // The set is mutable and holds at most one class: for "KOSTENSTELLEN" or "Kostenstellen" it
+        // contains KostenstellenBasisTyp, while for an unknown or null id it stays empty after
+        // logging.
         final Set<Class<? extends ContentTypeModel>> result = new HashSet<>();
         try {
-            final ListenverwaltungId type = ListenverwaltungId.valueOf(id);
+            final ListenverwaltungId type = resolveListenverwaltungId(id);
             result.add(type.getContentTypeModelClass());
         } catch (NullPointerException | IllegalArgumentException e ) {
             LOG.error("failed to determine content types for id <{}>", id);
@@ -69,4 +71,19 @@
     protected Optional<String> getIconUrl(String id) {
         return Optional.of("icons/anything/folder.png");
     }
+
+    /**
+     * Resolves an id to its constant. An exact constant name always wins; only if there is none, the
+     * upper-case spelling of the id is tried. A null id and an id that matches in neither spelling
+     * fail with the exceptions of ListenverwaltungId.valueOf, which the callers handle.
+     */
+    private static ListenverwaltungId resolveListenverwaltungId(String id) {
+        try {
+            return ListenverwaltungId.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            // Locale.ROOT keeps the result independent of the server locale; a Turkish default
+            // would turn the "i" of "Religion" into a dotted capital letter.
+            return ListenverwaltungId.valueOf(id.toUpperCase(Locale.ROOT));
+        }
+    }
 }
